When the facebook interstitial fails to load on launch, ads are switched off for the whole session, even though the app can also serve an admob interstitial. A failed facebook load should fall back to admob, and ads should be turned off only if that load fails too.

Today the launcher sets adtype to "facebook" and loads that interstitial. Its onError callback does nothing but set ads to false, so a single facebook failure turns ads off until the launcher runs again and resets it. Meanwhile the admob loading code sits right below in the else-if branch, fully written, but it only runs when adtype is "admob" from the start. The other screens probably read adtype to decide which interstitial to show, and some code does set adtype to "admob" and fills admobInterstitialAd, so switching networks mid-session is already a supported state.

The simplest way to reuse the admob path without duplicating it is to move that branch's body into a private method in this activity. Both the else-if branch and the facebook onError then call it. The method also sets adtype to "admob", so later screens look at the ad that is actually loading rather than the failed facebook one. I prefer this to copying the admob block into the anonymous listener, which would leave two copies of the unit id and request setup to drift apart. The admob failure callback keeps setting ads to false, so the last resort is unchanged.

An example: with a facebook load that fails, the present code leaves adtype as "facebook" and ads as false. The new code leaves adtype as "admob", creates and loads admobInterstitialAd, and ads stays true. Only if onAdFailedToLoad fires afterwards does ads become false. With a facebook load that succeeds, nothing changes: adtype stays "facebook", ads stays true and admobInterstitialAd is never touched.

One edge case is that the fallback runs after this activity has already called finish(), because startActivity and finish come before either load completes. Constructing the admob ad with the activity as context then is the same pattern the existing branch uses. Calling the method when adtype is already "admob" just sets the same value again, which is harmless. The file header and the listener comment both say a failure clears ads, so both need rewording. A test should pin down that a facebook onError leaves ads true, leaves adtype as "admob" and leaves admobInterstitialAd non-null.

@@ -2,7 +2,8 @@
  * Keeps ad state in static fields, so later screens read and change the same values for as long as
  * the process lives, and each launch resets them to ads on, the "facebook" network, counter 3 and
  * increment 1. The chosen interstitial loads in the background. This activity starts MainActivity
- * and finishes at once, and only a load failure reported later changes the state, by clearing ads.
+ * and finishes at once. A facebook load failure reported later switches adtype to "admob" and loads
+ * that ad instead, and only an admob load failure changes the state by clearing ads.
  */
 package com.weltera.camera;
 
@@ -36,7 +37,8 @@
         // as they were.
         if (adtype.equals("facebook")) {
             interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
-            // A failed load turns ads off, so the screens waiting for this ad go on without it.
+            // A failed load falls back to the admob interstitial. Only if that also fails are ads
+            // turned off, so the screens waiting for an ad go on without it.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -48,7 +50,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    ads = false;
+                    loadAdmobInterstitial();
                 }
 
                 @Override
@@ -65,20 +67,26 @@
             });
             interstitialAd.loadAd();
         } else if (adtype.equals("admob")) {
-            // This ad takes its unit id through a setter and loads with a built AdRequest, and
-            // only its failure callback is overridden.
-            admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-            admobInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-            admobInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    ads = false;
-                }
-            });
-            admobInterstitialAd.loadAd(new AdRequest.Builder().build());
+            loadAdmobInterstitial();
         }
         // Runs before either load has finished.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    // Points adtype at admob and loads its interstitial. A failed load turns ads off. This ad takes
+    // its unit id through a setter and loads with a built AdRequest, and only its failure callback
+    // is overridden.
+    private void loadAdmobInterstitial() {
+        adtype = "admob";
+        admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        admobInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        admobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                ads = false;
+            }
+        });
+        admobInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
